The chart shows how values move over time, but there is no way to show them against a fixed figure such as a target or a break-even level. The horizontal grid lines carry no values, so a reader cannot judge by eye whether a point lies above or below the level that matters. Let callers give the chart an optional reference value, shown as a dashed horizontal line across the full width, with its value written in the same format as the points. It should be changeable or removable at any time. Charts without one must look as they do today.

The chart turns each value into a height and prints that value above its dot. The grid lines in onDraw are placed by dividing the band between the margins into fifths, so they say nothing about values. If someone wants to know which days passed a target of 50, they have to read each number in turn. The view has no setting for such a level.

The height calculation I need already exists, but it sits inside computePoint, in the branch for more than one item. It is a linear map from the range minValue to maxValue onto bottomY to topY. The example in its comment uses a minimum of 0, a maximum of 100 and a value of 25, and arrives at 640 - 0.25 * 580 = 495. A reference line has to use exactly this map, or a point equal to the reference would not sit on the line. I therefore move the arithmetic into a small helper that both call, leaving the formula as it is.

The number text has the same problem. drawPointAndValue chooses its format from mode: 1 truncates to an int, 0 and 2 print the Double as is, and any other mode draws nothing. A label that ignored mode could read 50.0 next to points that read 50. I pull that choice into one formatting helper that returns null where no text is wanted. The dots keep their text, position and paint, and the reference label follows the same rule.

I considered adding the reference to the setData parameters. That would either break callers of the five-argument form or need an overload, and it would force a caller to hand over all the data again just to move the line. A separate setter suits an optional decoration better. IndexHorizontalScrollView holds a MyView and receives it through setMyView, so neither that field nor that method is affected. Null means no line, and because null is also the initial state, a chart that never uses the setter draws what it draws now.

The setter only stores the value and calls invalidate. The line takes no part in sizing, since it runs over the width already computed and stays inside the vertical band, so there is no reason to request a layout. If it is called before setData, the value simply waits: setData sets ready at its end, and the drawing in onDraw sits behind that flag. The reference also survives a later setData, which seems the natural reading for a target that outlives one batch of values. I state that in the setter's comment.

For the stroke, initPaints already prepares dashPaint with a DashPathEffect and a stroke width of 3. I believe nothing draws with it at present, though a quick search should confirm that before I alter it. Its colour is white, the same as the grid lines, so a dashed line lying on or near one of them would be hard to pick out. I make it cyan, which stands apart from the yellow of pointPaint as well. I draw the line as a Path rather than with drawLine, because older Android versions do not honour dash effects for drawLine on a hardware accelerated canvas.

The order matters. If the dashed line were drawn before the grid, a reference that fell on a grid height would be painted over in solid white. Drawing it last, after the final grid line, keeps it visible there. It then crosses any dot lying at its height, but the stroke is 3 pixels wide against a dot radius of 10, so the dot remains clear.

Now the ranges. With a minimum of 0 and a maximum of 100, a reference of 120 maps to 640 - 1.2 * 580 = -56, above the top of the view, and -10 maps to 698, well below the bottom line at 640 and probably among the time labels. Clamping to the edge would be worse than leaving the line out, because it would claim that the target equals the minimum or maximum. So the line appears only when the reference lies between the two, both ends included. Written as positive comparisons, the check also rejects NaN.

Two further cases have no usable scale. When minValue equals maxValue the map divides by zero; a reference equal to both gives NaN, which the int cast turns into 0, a line at the very top. I require maxValue to be greater than minValue. And when count is 1, computePoint puts the dot on the bottom line whatever its value. A dot for 80 would then sit under a line for 50, which is plainly wrong, so the line is left out for a single item. I leave the dot's own placement alone.

The label needs somewhere to go. Centring it at x = ITEM_PADDING puts it ahead of the first item, whose slot begins there and whose dot is in the middle of that slot. It sits 10 pixels above the line. textPaint is shared, and its alignment carries over into the next text drawn. According to the comment in drawPointAndValue it is CENTER once drawTimeLabel has run, so using CENTER for my label leaves the same state behind for the following frame.

A worked example: two items, minimum 0, maximum 100, mode 1, and a target of 50. Today the grid and the dots are drawn and there is no way to pass the 50 in. With the setter, the line runs from x = 0 to the full width at y = 640 - 0.5 * 580 = 350, with the text 50 above it. A point of 25 stays at 495, visibly under the line. In mode 0 the label reads 50.0, matching what a point of the same value prints.

A test should pin down that a reference equal to a point's value lands on that point's y, that both ends of the range still draw the line, and that 120, -10, NaN, an empty range and a single item draw none. It should also check that passing null removes a line set earlier, that the reference persists across a second setData, and that the point texts in modes 0, 1, 2 and one unknown mode are unchanged. A recording Canvas would probably be enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart with one value per time label. setData turns arrays of times and values into
  * HourItem entries with precomputed pixel points, then onDraw renders dots with value text,
- * connecting segments, time labels and six horizontal grid lines. Point heights are scaled between
+ * connecting segments, time labels, six horizontal grid lines and, when a reference value is set,
+ * a dashed line at that value. Point heights are scaled between
  * the given minimum and maximum into the band from MARGIN to height minus MARGIN, and the width
  * grows with the number of items. setData must run before the view takes its own size or draws
  * anything, because the ready flag gates onMeasure, onLayout and onDraw.
@@ -49,10 +50,14 @@
     private Double maxValue = 0d;
     private Double minValue = 0d;
     /**
-     * Chooses the value text format in drawPointAndValue: 1 truncates to an int, 0 and 2 print the
+     * Chooses the value text format in formatValue: 1 truncates to an int, 0 and 2 print the
      * Double as is, and other values draw no text.
      */
     private int mode = ZERO;
+    /**
+     * Value marked by the dashed line, or null for no line.
+     */
+    private Double referenceValue = null;
     private Point tempPoint;
 
     private Paint basePaint;
@@ -134,6 +139,16 @@
         ready = true;
     }
 
+    /**
+     * Marks a value with a dashed horizontal line; null removes the line. The value is kept when
+     * setData is called again. No line is drawn while the value lies outside the chart's minimum
+     * and maximum, or while the chart holds a single item.
+     */
+    public void setReferenceValue(Double referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+    }
+
     private void initPaints() {
         pointPaint = new Paint();
         pointPaint.setColor(Color.YELLOW);
@@ -145,7 +160,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
         dashPaint = new Paint();
-        dashPaint.setColor(Color.WHITE);
+        dashPaint.setColor(Color.CYAN);
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         dashPaint.setPathEffect(effects);
         dashPaint.setStrokeWidth(3);
@@ -168,19 +183,25 @@
      * 计算各个曲线点坐标
      */
     private Point computePoint(int left, int right, Double value) {
-        double top = topY;
-        double bottom = bottomY;
         // A single item is placed on the bottom line whatever its value.
         if (count == 1) {
             tempY = height - MARGIN;
             Log.e("mTempY", "mTempY");
         } else {
-            // Linear map from [minValue, maxValue] onto [bottomY, topY]: with min 0, max 100 and
-            // value 25, y = 640 - 0.25 * 580 = 495.
-            tempY = bottom - ((value - minValue) * 1.0 / (maxValue - minValue)) * (bottom - top);
+            tempY = valueToY(value);
         }
         Point point = new Point((left + right) / 2, (int) tempY);
         return point;
+    }
+
+    /**
+     * Linear map from [minValue, maxValue] onto [bottomY, topY]: with min 0, max 100 and value 25,
+     * y = 640 - 0.25 * 580 = 495.
+     */
+    private double valueToY(double value) {
+        double top = topY;
+        double bottom = bottomY;
+        return bottom - ((value - minValue) * 1.0 / (maxValue - minValue)) * (bottom - top);
     }
 
     @Override
@@ -228,6 +249,8 @@
             canvas.drawLine(ZERO, MARGIN + (height - MARGIN * 2) / 5 * 2, width, MARGIN + (height - MARGIN * 2) / 5 * 2, linePaint);
             canvas.drawLine(ZERO, MARGIN + (height - MARGIN * 2) / 5 * 3, width, MARGIN + (height - MARGIN * 2) / 5 * 3, linePaint);
             canvas.drawLine(ZERO, MARGIN + (height - MARGIN * 2) / 5 * 4, width, MARGIN + (height - MARGIN * 2) / 5 * 4, linePaint);
+            // Drawn last so that a grid line at the same height does not cover it.
+            drawReferenceLine(canvas);
         }
     }
 
@@ -238,14 +261,44 @@
         HourItem item = items.get(position);
         Point point = item.tempPoint;
         canvas.drawCircle(point.x, point.y, 10, pointPaint);
-        if (mode == 1) {
+        String text = formatValue(item.values);
+        if (text != null) {
             // Text sits 20 pixels above the dot; its alignment is whatever textPaint last had,
             // which is CENTER once drawTimeLabel has run.
-            canvas.drawText("" + (int) item.values.doubleValue(), point.x, point.y - 20, textPaint);
-        } else if (mode == 0) {
-            canvas.drawText("" + item.values, point.x, point.y - 20, textPaint);
-        } else if (mode == 2) {
-            canvas.drawText("" + item.values, point.x, point.y - 20, textPaint);
+            canvas.drawText(text, point.x, point.y - 20, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text for a value in the current mode, or null if the mode draws no text.
+     */
+    private String formatValue(Double value) {
+        if (mode == 1) {
+            return "" + (int) value.doubleValue();
+        } else if (mode == 0 || mode == 2) {
+            return "" + value;
+        }
+        return null;
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // A single item ignores the scale, and an empty range has none, so no line fits there.
+        if (referenceValue == null || count == 1 || !(maxValue > minValue)) {
+            return;
+        }
+        if (!(referenceValue >= minValue && referenceValue <= maxValue)) {
+            return;
+        }
+        int y = (int) valueToY(referenceValue);
+        // A path, because drawLine ignores dash effects on some hardware accelerated canvases.
+        Path line = new Path();
+        line.moveTo(ZERO, y);
+        line.lineTo(width, y);
+        canvas.drawPath(line, dashPaint);
+        String text = formatValue(referenceValue);
+        if (text != null) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, ITEM_PADDING, y - 10, textPaint);
         }
     }
 
